The cursor tests only cover a three-item session in the normal connected state and a disconnect. Several boundary situations a controller hits in practice are never pinned down. Nothing checks a cursor used before any session is connected, a session with no items, or one with a single item. Nothing checks repeating "select last" while already on the last item, or "select first" while already on the first. A remaining selection call on a disconnected cursor is not checked either. These cases should be covered so that a regression at the edges shows up as a failing test rather than a stray exception or a wrong name.

The test class builds one three-item session in its constructor ("Bass", "Keys", "Pads") and exercises the cursor against it in two tests. The first walks forward and back and checks that selectNext on the last item and selectPrevious on the first do not wrap. The second checks that the cursor follows items added to a connected session, and that disconnecting clears the target, the name and both flags. Every case starts from a connected, populated session.

That leaves the boundaries a hardware controller can easily reach untested. A user may press a browse button before any search session exists. A filter column may open with zero items. It may also hold exactly one item, where hasNext and hasPrevious must both be false from the start. None of these is checked, so a proxy that dereferences a missing session or indexes into an empty list would pass the whole suite.

Within the existing walk, selectNext past the end and selectPrevious before the start are covered. Calling selectLast while already on "Pads", or selectFirst while already on "Bass", is not. Those are the idempotent variants a controller sends when a button is held or pressed twice. Today, once the cursor sits on "Pads" the test asserts only the name, hasNext and the last recorded canSelectNext value. I want it to also assert hasPrevious is true there, then call selectLast again and check nothing moved. At the start I mirror this. After returning to "Bass" I assert hasPrevious is false, call selectFirst again and confirm the name is still "Bass". I place those lines before the existing check that the last recorded canSelectNext value is true, so that check still reads the state after all the repeated calls.

In the disconnect test, selectFirst is the only selection call made after disconnecting. I add selectNext and selectLast there too. The test then asserts the name stays empty and hasNext stays false, matching the existing comment that later selection calls do not reattach the cursor.

For the new cases I need sessions other than the shared three-item one. The simplest option would be building them inline with new SearchSession() and repeated add calls. That is noisy, so I introduce a small private static helper that takes item names and returns a filled SearchSession. It uses only the SearchSession constructor and add(new BrowserFilterItem(...)), which the class already calls the same way. I leave the constructor's own loop alone, because changing it is not part of this purpose.

Three new tests go at the end of the class. The first covers an unconnected cursor. All four selection calls must not throw, which I express with assertDoesNotThrow from the JUnit Assertions class the file already imports from, so one new static import is needed. Afterwards the target must still be null, the name empty and both flags false. The second connects to an empty session. There is nothing to point at, so I expect a null target, an empty name and both flags false, even after selectNext and selectLast. The third connects to a session holding only "Solo". The name must be "Solo", both flags false, and selectNext and selectPrevious must leave it there.

The expected values follow what the existing tests already establish for the disconnected state: null target, empty name and false flags. A cursor that has never been connected, or that is connected to nothing selectable, is probably meant to look the same. If the proxy instead reports something else for an empty session, these tests will expose exactly that mismatch at the edge, which is their purpose.

Take the "Solo" session as an example. Under the present test lines the case is never run, so nothing asserts it. Under the new test, after connecting, getName().get() must return "Solo" and both hasNext().get() and hasPrevious().get() must return false. After selectNext() and selectPrevious() the same three values must hold. For the repeated selectLast on "Pads", the present test stops after checking the name, hasNext and the last recorded canSelectNext value. The new lines additionally require hasPrevious() true, and "Pads" with hasNext() false after the second selectLast(). The final entry in the canSelectNext list must still be false at that point.

No existing assertion is loosened or removed, and the shared session and the field setup stay as they are. The only production-facing assumption is the behavior the tests pin down. The methods used are the ones the file already calls on the proxy and the session.

@@ -1,5 +1,6 @@
 package com.drarovan.flt.control_surface.proxy;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +26,15 @@
         }
     }
 
+    private static SearchSession sessionOf(String... names)
+    {
+        SearchSession session = new SearchSession();
+        for (String name : names) {
+            session.add(new BrowserFilterItem(name));
+        }
+        return session;
+    }
+
     @Test
     void cursorMovesWithinTheSession()
     {
@@ -45,12 +55,21 @@
         this.cursor.selectNext();
         assertEquals("Pads", this.cursor.getName().get());
         assertFalse(this.cursor.hasNext().get());
+        assertTrue(this.cursor.hasPrevious().get());
+        // Selecting the last item again while already on it changes nothing.
+        this.cursor.selectLast();
+        assertEquals("Pads", this.cursor.getName().get());
+        assertFalse(this.cursor.hasNext().get());
         assertEquals(false, canSelectNext.get(canSelectNext.size() - 1));
         this.cursor.selectPrevious();
         assertEquals("Keys", this.cursor.getName().get());
         this.cursor.selectFirst();
         // Selecting before the first item likewise stays on it.
         this.cursor.selectPrevious();
+        assertEquals("Bass", this.cursor.getName().get());
+        assertFalse(this.cursor.hasPrevious().get());
+        // Selecting the first item again while already on it changes nothing.
+        this.cursor.selectFirst();
         assertEquals("Bass", this.cursor.getName().get());
         assertEquals(true, canSelectNext.get(canSelectNext.size() - 1));
     }
@@ -74,5 +93,52 @@
         this.cursor.selectFirst();
         this.session.add(new BrowserFilterItem("Brass"));
         assertNull(this.cursor.getTarget());
+        this.cursor.selectNext();
+        this.cursor.selectLast();
+        assertEquals("", this.cursor.getName().get());
+        assertFalse(this.cursor.hasNext().get());
+    }
+
+    @Test
+    void unconnectedCursorIgnoresSelection()
+    {
+        assertDoesNotThrow(() -> {
+            this.cursor.selectNext();
+            this.cursor.selectPrevious();
+            this.cursor.selectFirst();
+            this.cursor.selectLast();
+        });
+        assertNull(this.cursor.getTarget());
+        assertEquals("", this.cursor.getName().get());
+        assertFalse(this.cursor.hasNext().get());
+        assertFalse(this.cursor.hasPrevious().get());
+    }
+
+    @Test
+    void cursorOnAnEmptySessionHasNothingToSelect()
+    {
+        this.cursor.connectToSearchSession(sessionOf());
+        assertDoesNotThrow(() -> {
+            this.cursor.selectNext();
+            this.cursor.selectLast();
+        });
+        assertNull(this.cursor.getTarget());
+        assertEquals("", this.cursor.getName().get());
+        assertFalse(this.cursor.hasNext().get());
+        assertFalse(this.cursor.hasPrevious().get());
+    }
+
+    @Test
+    void cursorOnASingleItemSessionCannotMove()
+    {
+        this.cursor.connectToSearchSession(sessionOf("Solo"));
+        assertEquals("Solo", this.cursor.getName().get());
+        assertFalse(this.cursor.hasNext().get());
+        assertFalse(this.cursor.hasPrevious().get());
+        this.cursor.selectNext();
+        this.cursor.selectPrevious();
+        assertEquals("Solo", this.cursor.getName().get());
+        assertFalse(this.cursor.hasNext().get());
+        assertFalse(this.cursor.hasPrevious().get());
     }
 }
